The first comparison of a region works out its three channel means, but the cached result is in place before it is finished. If that work fails part way, for instance on an image with fewer than three channels, later comparisons quietly use means that are still zero. Another thread comparing the same region can read the same unfinished values. Temporary image data is also left behind on failure.

Means must become usable only once complete. A failed attempt must leave nothing cached and fail again when repeated, with temporaries freed. Distances for valid images must not change.

The colour means of a descriptor are computed lazily and kept in the channelMeans field. The trouble is the order of events in computeChannelMeans: it assigns a fresh float[3] to the field first and only then fills it, one channel per pass of the loop. From that assignment until the last division, the field is non-null and wrong. Everything downstream treats non-null as finished, because getChannelMeans only checks for null before returning the array.

The simplest way to hit this needs one thread. Take a single-channel src where the masked sum is 5100 over 40 filled pixels. Core.split yields one plane, the first pass stores 127.5, and the second pass asks the list for index 1 and throws an IndexOutOfBoundsException. The field now holds 127.5, 0, 0. The next comparison of that descriptor finds a non-null array, skips the work and returns those three numbers as if they were real colours. The first call fails loudly and every later one lies.

The second way needs two threads. The computation runs under synchronized (this), so the class evidently expects to be shared, yet getChannelMeans reads the field without the lock. Suppose the true means are 200, 180 and 160. A thread arriving just after the array is assigned sees 0, 0, 0, or 200, 0, 0 a little later, and goes on to compare with that. Whether the program really compares one descriptor from several threads at once is something I still have to check, but the lock only makes sense if it can.

It matters because one descriptor takes part in many comparisons: the distance matrix calls distance on a base descriptor against each of the later ones. A bad cached array therefore does not spoil a single value. It probably spoils a whole series of them, and the clustering decision on closeness that follows has no means of noticing.

The fix for both is the same: build the means in a local array and publish it once, when all three entries are in place. I want computeChannelMeans to return the array and leave the field alone, and getChannelMeans to own the caching. It reads the field into a local, and if that is null it takes the lock, looks again, computes and assigns. An exception then passes through before the assignment, so the field stays null and the next call starts afresh.

The unlocked first read needs the field to be volatile. Without it, another thread could see the reference before the float values written into the array. I could instead make the whole of getChannelMeans synchronized, which is shorter, but every comparison would then take two locks for values that never change after the first one. A volatile read is a small price, and the existing code already tries to keep the lock off the common path.

Temporaries are the other half. Core.split allocates a plane for every channel, the loop releases the first three, and patch is released only on the last line. If a pass throws, patch and any planes not yet reached wait for finalization. With a four-channel image the fourth plane is never released explicitly even when all goes well. Regions are numerous in this kind of detection, so native memory that depends on the garbage collector is worth avoiding.

Wrapping the present loop in a try with a clean-up over the list would work, but it still allocates every plane at once. Core.extractChannel lets me pull out one channel at a time into a single plane that is reused for all three, so there are just two Mats to release in the finally block. The dotProduct call keeps the same operands, a mask and a plane, and the result is still a float divided by maskCount. A sum of 5100 over 40 pixels gives 127.5 under both forms. I considered Core.mean with a mask, which is shorter still, but its rounding and its answer for an empty mask can differ from the present division, and distances should not move.

An image with too few channels needs a deliberate answer, because extractChannel would complain in its own way. I check the channel count up front and throw an IndexOutOfBoundsException, the same type that the list lookup throws today, now with a message that states the count. The visible difference is that the second and later comparisons on such an image also throw, where today they return a number. That is what the task asks for. Images with three or more channels go through as before, and only the first three channels count.

The mask has the same flaw in miniature. createMask assigns the mask field before getMask has drawn into it. If the drawing throws, the field keeps an all-zero Mat and maskCount still has its default of 0. A retry would see a non-null mask, skip createMask and divide 0 by 0, giving NaN for each channel. Making the means retryable without fixing this would only move the problem, so the new Mat stays in a local until getMask returns, and is released if it never becomes the field's value.

In getMask, the empty hierarchy passed to drawContours is a new Mat that nobody releases. It holds no pixels, so it is a small matter, but it is one more native object per region that lives until collection. Giving it a name and a finally block belongs to the same clean-up.

That leaves release. The present loop rechecks mask for null on each pass and rebuilds it, which looks like a defence against release running on another thread in the middle of the work. It is a weak one, since release frees the same Mat that thisMask refers to and also clears contour, which the rebuild needs. Once the mask is read inside the lock, the cleaner answer is for release to take the same lock. The recheck then has no purpose. The method's signature stays compatible for everyone who calls it, and since the code holding this lock never asks for another descriptor's lock, I see no deadlock here.

Some behaviour I leave alone on purpose. A contour that fills no pixels still divides by a zero count, and the comment keeps saying so. The mask stays in its field after the means are known: it is protected, a subclass may well read it, and dropping it early would be a separate decision. ArrayList has no other use here once the list of planes is gone, so its import goes too.

Tests should pin down a few things. A three-channel image with a filled region of known colours gives the same distance as now, and a four-channel image with the same first three channels gives that distance too. A one-channel image throws on the first comparison and throws again on the second, with the same descriptor. A descriptor that has failed on such an image then compares correctly against a proper one, which shows that nothing was cached. The threaded case is hard to force reliably, so I would rest that on the single assignment of a finished array to a volatile field.

@@ -7,7 +7,6 @@
  */
 package com.brivorio.detection;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,7 +28,11 @@
     protected int maskCount;
     protected Mat mask;
     private MatOfPoint contour;
-    private float[] channelMeans;
+    /**
+     * Null until all three means are known. It is read without the lock, so only a finished array
+     * may be assigned here.
+     */
+    private volatile float[] channelMeans;
     private int shiftX = 0;
     private int shiftY = 0;
 
@@ -72,32 +75,36 @@
 
     /**
      * Each mean is the masked channel sum divided by the filled pixel count, e.g. a sum of 5100
-     * over 40 pixels gives 127.5. The split is read as three channels, and a zero count gives an
-     * infinite or NaN mean.
-     */
-    private void computeChannelMeans(final Mat src) {
-        synchronized (this) {
-            if (mask == null) {
-                createMask();
-            }
-            final Mat thisMask = mask;
-
-            if (channelMeans == null) {
-                final Mat patch = src.submat(bounds);
-                final List<Mat> splitPatch = new ArrayList<>(3);
-                Core.split(patch, splitPatch);
-                channelMeans = new float[3];
-                for (int i = 0; i < 3; i++) {
-                    channelMeans[i] = dotProduct(thisMask, splitPatch.get(i));
-                    if (mask == null) {
-                        createMask();
-                    }
-                    channelMeans[i] /= maskCount;
-                    splitPatch.get(i).release();
-                }
-                patch.release();
-            }
-        }
+     * over 40 pixels gives 127.5. Only the first three channels of src count, and an image with
+     * fewer is refused. A zero count gives an infinite or NaN mean.
+     *
+     * The caller must hold the lock on this descriptor. The field channelMeans is left alone, so a
+     * failure here caches nothing.
+     */
+    private float[] computeChannelMeans(final Mat src) {
+        final float[] means = new float[3];
+        final int channels = src.channels();
+        if (channels < means.length) {
+            throw new IndexOutOfBoundsException(
+                    "Image has " + channels + " channels, at least " + means.length + " are needed");
+        }
+        if (mask == null) {
+            createMask();
+        }
+
+        final Mat patch = src.submat(bounds);
+        // One plane serves all channels in turn, so only a single copy of the box is held.
+        final Mat plane = new Mat();
+        try {
+            for (int i = 0; i < means.length; i++) {
+                Core.extractChannel(patch, plane, i);
+                means[i] = dotProduct(mask, plane) / maskCount;
+            }
+        } finally {
+            plane.release();
+            patch.release();
+        }
+        return means;
     }
 
 
@@ -110,22 +117,41 @@
     }
 
 
+    /**
+     * Computes the means from src on the first successful call and returns the cached array after
+     * that. The second look at the field, under the lock, keeps two threads from both computing.
+     */
     private float[] getChannelMeans(final Mat src) {
-        if (channelMeans == null) {
-            computeChannelMeans(src);
-        }
-        return channelMeans;
+        float[] means = channelMeans;
+        if (means == null) {
+            synchronized (this) {
+                means = channelMeans;
+                if (means == null) {
+                    means = computeChannelMeans(src);
+                    channelMeans = means;
+                }
+            }
+        }
+        return means;
     }
 
 
     private void createMask() {
-        mask = Mat.zeros(bounds.height + 0, bounds.width + 0, CvType.CV_8UC1);
+        final Mat newMask = Mat.zeros(bounds.height + 0, bounds.width + 0, CvType.CV_8UC1);
         final int ROI_UPPER_LEFT_X = bounds.x;
         final int ROI_UPPER_LEFT_Y = bounds.y;
         // Subtracting the box origin moves the contour from image coordinates into mask
         // coordinates: with bounds at (40, 20), a point at (45, 25) lands at (5, 5). getMask takes
         // the Y offset first.
-        maskCount = getMask(contour, mask, 0 - ROI_UPPER_LEFT_Y + shiftY, 0 - ROI_UPPER_LEFT_X + shiftX);
+        try {
+            maskCount = getMask(contour, newMask, 0 - ROI_UPPER_LEFT_Y + shiftY, 0 - ROI_UPPER_LEFT_X + shiftX);
+            mask = newMask;
+        } finally {
+            // An unfilled mask must not stay behind, or the next attempt would take it as ready.
+            if (mask != newMask) {
+                newMask.release();
+            }
+        }
     }
 
     /**
@@ -133,8 +159,13 @@
      * filled pixels.
      */
     private int getMask(MatOfPoint srcContour, Mat mask, int offsetY, int offsetX) {
-        Imgproc.drawContours(mask, Collections.singletonList(srcContour), 0, new Scalar(1), Imgproc.FILLED,
-                Imgproc.LINE_8, new Mat(), Integer.MAX_VALUE, new Point(offsetX, offsetY));
+        final Mat hierarchy = new Mat();
+        try {
+            Imgproc.drawContours(mask, Collections.singletonList(srcContour), 0, new Scalar(1), Imgproc.FILLED,
+                    Imgproc.LINE_8, hierarchy, Integer.MAX_VALUE, new Point(offsetX, offsetY));
+        } finally {
+            hierarchy.release();
+        }
         return Core.countNonZero(mask);
     }
 
@@ -164,7 +195,11 @@
     }
 
 
-    public final void release() {
+    /**
+     * Takes the same lock as the computation of the means, so the mask is never freed while it is
+     * being read.
+     */
+    public final synchronized void release() {
         if (mask != null) {
             mask.release();
             mask = null;
